A recording runs until the app calls stopRecording, and there is no way to cap its length. Apps that need clips of a fixed maximum length, such as short stories or previews, must run their own timer on the UI side. That timer drifts from the encoder's timestamps and lets extra frames slip into the file. The recorder should accept an optional maximum duration, set before recording starts. It should end the stream on its own once that length is reached, keep no frames past the limit, and let the caller find out that the limit is why it ended.

Today the drain thread loops on dequeueOutputBuffer and writes every non-config sample to the muxer until it sees END_OF_STREAM. The end of stream comes only from signalEndOfInputStream, and that happens only when mRequestStop turns true. The only thing that sets mRequestStop is stopRecording. The length of the file therefore depends entirely on when the caller gets around to calling stopRecording. The caller probably drives that from a UI event. The encoder, meanwhile, has already stamped every sample with info.presentationTimeUs, so the accurate clock is right here in the drain loop.

The limit belongs where samples are written. I will keep a duration in microseconds, mMaxDurationUs, with zero meaning no limit. I will also keep the timestamp of the first sample written, mFirstPtsUs, which is only touched on the drain thread. Before each writeSampleData, a helper checks the elapsed time, ptsUs - mFirstPtsUs, against the limit. While the elapsed time is below the limit the sample is written as before. Once it reaches the limit, the helper sets a volatile mMaxDurationReached flag and sets mRequestStop, and the sample is not written. The loop's existing check at the top then calls signalEndOfInputStream on the next pass. The encoder flushes, and frames still in flight are dequeued and released but also not written, because their timestamps are past the limit too. The EOS buffer then ends the loop, and the finally block stops and releases the encoder and muxer exactly as it does now.

I could instead have videoFrameAvailable count frames and stop after FRAME_RATE times the duration. That trusts the caller's frame cadence, though, and does not account for frames the encoder drops or for a variable preview rate. I could also start a timer in startRecording, but a timer would still let the queued frames through. Comparing presentation timestamps at the muxer is exact and reuses the stop path that already exists, so no second shutdown route is needed.

With the stream ended by the wrapper itself, videoFrameAvailable must stop asking the render to draw into the encoder's input surface. Otherwise frames would keep going to an encoder that has been told the input is over and that is about to be released. It therefore returns early when mRequestStop is set. This also covers frames arriving after stopRecording. Before, those frames still triggered requestRender on a render that had just been destroyed, so skipping them only removes useless work. The caller must still call stopRecording after an automatic stop, because that is what destroys the render. In that case join returns as soon as the drain thread, which is already ending the stream, has finished. I will say this in the setter's comment and in the class comment, which currently says the drain runs only until stopRecording.

The setter takes milliseconds, because that is what a caller naturally has, and stores microseconds. A value of zero or less means no limit. It throws IllegalStateException if mDrainThread is already set, because changing the limit while draining would race with the drain thread. The field is a plain long, which is safe because Thread.start gives the drain thread a consistent view of anything written before it. A public getter exposes the reached flag so the app can tell an automatic end apart from its own stop.

Take an example at 25 fps with a limit of 2000 ms, so mMaxDurationUs is 2,000,000. Suppose the first written sample has pts T, and later samples arrive 40,000 µs apart. Under the present code every sample is written until stopRecording, however late that comes. Under the new code, samples at T through T + 1,960,000 are written, which is 50 frames. The sample at T + 2,000,000 has an elapsed time equal to the limit, so it is dropped, the flag is set and EOS is signalled. The resulting file holds exactly two seconds of video. With the limit left at 0, the helper always returns true and behaviour is unchanged.

One edge case is a user stop that races the limit. If stopRecording already set mRequestStop, the late samples past the limit are still dropped and the flag is still set, which is honest, since the limit was indeed reached. Config buffers have their size forced to 0 beforehand and never reach the helper, so they do not set mFirstPtsUs.

A test should pin down several things: that with a limit the written sample count stops at the first timestamp reaching the limit, that the drain thread finishes without any stopRecording call, that the getter reports true, that videoFrameAvailable no longer calls requestRender afterwards, and that a zero limit keeps recording until stopRecording.

@@ -16,7 +16,7 @@
 /**
  * Records the GL recorder's frames into an mp4: an H.264 encoder whose input Surface the
  * RecordRender draws into (one frame per videoFrameAvailable), drained into a MediaMuxer on its
- * own thread until stopRecording.
+ * own thread until stopRecording, or until an optional maximum duration is reached.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaMuxerWrapper {
@@ -32,6 +32,9 @@
     private volatile boolean mRequestStop;
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
+    private long mMaxDurationUs = 0;
+    private long mFirstPtsUs = -1;
+    private volatile boolean mMaxDurationReached;
 
     public MediaMuxerWrapper(String outputPath, RecordRender render) throws IOException {
         mRender = render;
@@ -65,9 +68,33 @@
     }
 
     /**
-     * Called for each preview frame: the render draws it into the encoder.
+     * Limits the length of the recording, in milliseconds, measured from the first written frame.
+     * The frame that reaches the limit and everything after it are dropped, and the stream is ended
+     * as if stopRecording had been requested; stopRecording must still be called to release the
+     * render. Zero or less means no limit, which is the default. Must be called before startRecording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (mDrainThread != null) {
+            throw new IllegalStateException("Recording already started");
+        }
+        mMaxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
+    }
+
+    /**
+     * Whether the recording was ended because it reached the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    /**
+     * Called for each preview frame: the render draws it into the encoder. Ignored once the stream
+     * has been ended, by stopRecording or by reaching the maximum duration.
      */
     public void videoFrameAvailable() {
+        if (mRequestStop) {
+            return;
+        }
         mRender.requestRender();
     }
 
@@ -85,6 +112,18 @@
             mDrainThread = null;
         }
         mRender.onDestory();
+    }
+
+    private boolean withinMaxDuration(long ptsUs) {
+        if (mFirstPtsUs < 0) {
+            mFirstPtsUs = ptsUs;
+        }
+        if (mMaxDurationUs <= 0 || ptsUs - mFirstPtsUs < mMaxDurationUs) {
+            return true;
+        }
+        mMaxDurationReached = true;
+        mRequestStop = true;
+        return false;
     }
 
     private void drain() {
@@ -106,7 +145,8 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         info.size = 0;
                     }
-                    if (info.size > 0 && mMuxerStarted && data != null) {
+                    if (info.size > 0 && mMuxerStarted && data != null
+                            && withinMaxDuration(info.presentationTimeUs)) {
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
                         mMuxer.writeSampleData(mTrackIndex, data, info);
